An intercepted request whose handling ends in an exception leaves no record. The trace log line and the timing entry are only written when a result comes back, so a request that breaks or is cancelled during validation, or breaks earlier, disappears from both, and those are the ones we most need to see. Every request that got as far as opening a trace should end with one log line and one timing entry. The trace should say whether it failed or was cancelled, and whether validation had begun. The caller must still receive the same exception, even if reporting itself goes wrong.

The job of this continuation is to take one intercepted request, answer it, and leave a trace line and a timing entry behind. Today the second half of that job depends on the first half succeeding. The logging and timing code sits after the switch in invokeSuspend, and the only way to reach it is to leave the switch normally. The comment there claims that every request gets one log line and one timing entry, but that only holds for requests that produce a result.

The clearest hole is case 1. When validation has suspended and later fails, the coroutine is resumed with a failed outcome. Case 1 restores start and trace, then calls ResultKt.throwOnFailure, which throws straight out of invokeSuspend. The trace has just been restored and is dropped with whatever it had gathered. The same happens in case 0 if runInScope throws without suspending, or if anything between opening the trace and starting validation throws.

Take a GET request whose validation suspends and then fails with an IllegalStateException carrying the message boom. With the present code the exception leaves case 1, logWarn is never called and recordTiming is never called. All that remains is the exception itself, with no method-keyed timing and no trace. With the new code the trace gets the error text "Request failed during validation: java.lang.IllegalStateException: boom", the log line is written, one timing entry is recorded under the usual name for GET, and the same exception object continues to the caller.

A second example is a request cancelled while validation is suspended. Today that is just as silent. Afterwards the trace reads "Request cancelled during validation". I want this kept apart from a failure, because cancellation is an ordinary way for a coroutine to end and someone scanning for broken validations should not have to filter it out by exception name. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so an instanceof check against the standard library type is enough, and subclasses are covered as well.

The obvious fix is a try and catch inside each case. I decide against it because the state machine has two entry points into the same work, so the handling would exist twice and a later third state could forget it. The case 0 body would also have to sit one level deeper, anonymous callbacks included, for no gain. A finally block around the switch is worse: it would also run when the method returns the suspended marker, and would then log a request that is still in progress.

So I split the roles. The switch moves as it stands into a private runSteps, and invokeSuspend becomes a thin driver around it. The driver has three outcomes to handle: an exception is reported and rethrown, the suspended marker is returned untouched, and anything else is a finished request that gets its log line and timing entry. A resumed coroutine enters through invokeSuspend again, so one catch serves both the first run and the resumption.

For this to work the driver needs the trace and start time whichever way the steps end. The startTime and response fields already hold exactly these, but today they are only filled just before label becomes 1. I fill them as soon as both values exist at the top of case 0. That makes the start local unnecessary and lets case 1 restore only the trace. The names and types of the public fields stay as they are; the only difference is that they are set earlier, and also for requests answered as invalid.

The order around suspension needs care. Once runInScope has suspended, another thread may resume this same object before the first call has even returned. The driver therefore must not touch the fields or the trace after it sees COROUTINE_SUSPENDED, and it simply returns the marker. Setting label before runInScope remains essential for the same reason, and setting the two fields earlier still than that keeps them safely ahead of the call.

The label also gives me the stage for free. It is 0 until validation is about to start and 1 from then on, so the error text can say "before validation" or "during validation" without further state. That matters because a problem while waiting for the data flow points to a different part of the system than a problem in GeckoValidationCoroutine, and the exception alone may not make that clear.

Some exceptions come before there is anything to report. If the coroutine is started with a failed outcome, throwOnFailure in case 0 throws before the trace exists, and response is still null. In that situation I leave things as they are today: the exception passes through and nothing is logged. Inventing a trace there would mean a timing entry with no meaningful start. The IllegalStateException for an unknown label likewise continues to be thrown.

Reporting on the failure path brings a new risk, since logging or timing could throw while another exception is on its way out and would then replace it. I catch that and attach it to the original as a suppressed exception, guarding against the two being the same object because addSuppressed rejects that. On the success path I leave the reporting call outside the try, so an exception from it propagates just as it does now and is never reported a second time.

For callers the contract is unchanged. GeckoInterceptor runs this continuation through CoroutineLauncher.runSuspended and casts what comes back to InterceptResult, so it still gets the same result or the same exception. Rethrowing a caught Throwable compiles without a throws clause because runSteps declares no checked exceptions and the caught variable is never reassigned. What does change for observers is volume: failed and cancelled requests now appear in the log and in the timings, where before they were absent.

One thing I want checked is the third argument to recordTiming, which is true on every call today. I pass the same value for failed requests, because the timing name and the start are just as valid there. If that argument turns out to mean success, it would have to differ on the failure path, but guessing at it would be worse than keeping it constant.

Tests should pin down the endings separately: a result without suspension, a result after suspension, an invalid request, a failure before validation, a failure on resumption and a cancellation on resumption. Each should yield exactly one log line and one timing entry, with nothing written at the moment of suspension. The failing cases should assert that the very same exception instance comes out and that the trace carries the right stage. One more test should make the reporter throw during a failure and confirm that the original exception still wins, with the other attached as suppressed.

@@ -3,11 +3,15 @@
  * request method and reads the x-tt-dataflow-id header into an Integer id. It waits on
  * DataFlowInitWaiter with callbacks that add failure and timeout errors to the trace. It then
  * either answers at once with the InvalidRequest code and reason or hands the request to
- * GeckoValidationCoroutine. The label field picks where invokeSuspend resumes, and startTime and
- * response carry state across the one suspension point. Both paths end by logging the trace and
- * recording a timing entry keyed by method and the header's hex form.
+ * GeckoValidationCoroutine. The label field picks where runSteps resumes, and startTime and
+ * response carry state across the one suspension point. invokeSuspend drives those steps. Once
+ * they are over, by a result or by an exception, it logs the trace and records a timing entry
+ * keyed by method and the header's hex form. An exception is also noted in the trace and then
+ * rethrown.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,15 +30,16 @@
         m = "invokeSuspend"
 )
 public final class GeckoInterceptContinuation extends BaseContinuationImpl implements Function2 {
-  // Holds the boxed start timestamp while the coroutine is suspended in state 1; case 1 reads it
-  // back as a Long.
+  // Holds the boxed start timestamp from the moment it is taken; it is read back as a Long when the
+  // request is finished.
   public Object startTime;
 
-  // Despite its name, this holds the RequestTrace across the suspension, and case 1 restores it
-  // from here.
+  // Despite its name, this holds the RequestTrace from the moment it is opened. Case 1 restores it
+  // from here, and so does the code that finishes the request. It is null until a trace exists.
   public Object response;
 
-  // Resume state: 0 on first entry and 1 after validation suspended; any other value throws.
+  // Resume state: 0 on first entry and 1 once validation is started; any other value throws.
+  // finishWithError also reads it to tell whether validation had begun.
   public int label;
 
   public final Chain<PooledResource> requestHolder;
@@ -62,9 +67,30 @@
 
   @Override
   public final Object invokeSuspend(Object outcome) {
+    Object result;
+    try {
+      result = this.runSteps(outcome);
+    } catch (Throwable error) {
+      this.finishWithError(error);
+      // Rethrown as it is, so that reporting never changes what the caller receives.
+      throw error;
+    }
+
+    // A suspended request is not over yet, and another thread may already be resuming it, so no
+    // field is touched here. The resumed call comes back through this method.
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return result;
+    }
+
+    // Kept outside the try so that a problem in here is not reported a second time.
+    this.finish((RequestTrace) this.response, (Long) this.startTime);
+    return result;
+  }
+
+  // Runs the request from the state in label up to its result or its suspension. Returns the
+  // InterceptResult, or COROUTINE_SUSPENDED while validation is still going on.
+  private Object runSteps(Object outcome) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    String dataflowHex = "";
-    Long start;
     RequestTrace trace;
     InterceptResult interceptResult;
 
@@ -75,7 +101,10 @@
         final RequestTrace newTrace = new RequestTrace(false, this.requestHolder.getMethod().name());
         trace = newTrace;
         // Taken before the wait so that the recorded timing covers the wait, validation, or both.
-        start = TimeUtils.timestamp(PerfTimingReporter.companion);
+        this.startTime = TimeUtils.timestamp(PerfTimingReporter.companion);
+        // Stored before any of the work below, because invokeSuspend finishes the request from
+        // these two fields even when that work throws.
+        this.response = newTrace;
         String dataflowHeader = (String) this.requestHolder.getHeaders().get("x-tt-dataflow-id");
         Integer dfid;
         // With no header, dfid stays null, and that null is what isLargeBuffer is asked about
@@ -123,10 +152,8 @@
           interceptResult = new InterceptResult(builder);
           trace.appendError("Invalid request with dfid " + dfid);
         } else {
-          // Trace and start must be stored before label becomes 1, because locals are lost if
-          // runInScope suspends and case 1 only has these fields.
-          this.response = trace;
-          this.startTime = start;
+          // Must be set before the call, because once runInScope suspends this continuation can be
+          // resumed at any time and has to enter case 1.
           this.label = 1;
           outcome = CoroutineScopeKt.runInScope(new GeckoValidationCoroutine(this.requestHolder, null, null), this);
           // When validation finishes without suspending, its result is used here exactly as case 1
@@ -140,9 +167,7 @@
         break;
 
       case 1:
-        // Resumed after validation suspended: restore the saved locals before checking the
-        // outcome.
-        start = (Long) this.startTime;
+        // Resumed after validation suspended: restore the saved trace before using the outcome.
         trace = (RequestTrace) this.response;
         ResultKt.throwOnFailure(outcome);
         interceptResult = (InterceptResult) outcome;
@@ -153,7 +178,39 @@
         throw new IllegalStateException("");
     }
 
-    // Both branches reach this tail, so every request gets one log line and one timing entry.
+    return interceptResult;
+  }
+
+  // Notes in the trace how the request broke off and then finishes it like any other request.
+  // Never throws, so the caller can go on to rethrow the given error.
+  private void finishWithError(Throwable error) {
+    RequestTrace trace = (RequestTrace) this.response;
+    // Without a trace the request broke off before it was opened, and there is nothing to report.
+    if (trace == null) {
+      return;
+    }
+
+    try {
+      String stage = this.label == 0 ? "before validation" : "during validation";
+      // Cancellation is a normal way for a coroutine to end, so it is not worded as a failure.
+      if (error instanceof CancellationException) {
+        trace.appendError("Request cancelled " + stage);
+      } else {
+        trace.appendError("Request failed " + stage + ": " + error);
+      }
+      this.finish(trace, (Long) this.startTime);
+    } catch (Throwable reportError) {
+      // A problem while reporting must not replace the error that ended the request. An exception
+      // cannot suppress itself, hence the check.
+      if (reportError != error) {
+        error.addSuppressed(reportError);
+      }
+    }
+  }
+
+  // Writes the one log line and the one timing entry that every traced request ends with.
+  private void finish(RequestTrace trace, Long start) {
+    String dataflowHex = "";
     LogUtils.logWarn(TaggedLogger.DEFAULT, trace.toString(), "Interceptor", null, 4, null);
     PerfTimingReporter.companion.getClass();
     PerfTimingReporter reporter = PerfTimingReporter.instance;
@@ -170,6 +227,5 @@
     // The timing name is the method name, then ".intercept [", then the hex text, closed by ']',
     // measured from the timestamp taken at entry.
     reporter.recordTiming(StringBuilderUtils.appendWithSuffix(timingName, dataflowHex, ']'), start, true, null);
-    return interceptResult;
   }
 }
